On the bank details step of the withdraw flow, a refused Next shows only a passing toast. Nothing on the form shows which of the three fields is at fault, and a wrong account name comes to light only after everything else is filled in.

Please mark the refused field itself with the same message, put the cursor there, and remove the mark once its text changes. A non-empty account name that would be refused should also be marked, without a toast, when the user leaves that field. The toasts, their order and the acceptance rules stay as they are.

The submit handler reads the three fields, trims them and checks them one after another. An empty account name, card number or opening bank each produces its own toast and a return. After that comes the comparison of the account name with the name on the shared PropertyUser, which ends in a toast chosen by isInv. In every one of these cases SuperToast is the only thing the user gets. Once it fades, the form looks exactly as it did before Next was pressed, and the user has to remember the text and match it to a field.

The account name suffers most, because its comparison comes last. Take isInv equal to 1, invCompany "A", a typed account name "B", a card number filled in and an empty opening bank. Under the present lines Next shows "请填写开户行" and returns. The user fills in the bank, presses Next again, and only now learns that "B" is wrong, although the form has had everything needed to say so since the first field was typed.

With the new lines the same input goes differently. When the user moves from the account name to another field, "B" is compared with "A", fails, and the account name field carries the isInv hint at once. If the user ignores that and presses Next, the toast is still "请填写开户行", since the order of the checks does not move, but the opening bank field now takes the focus and carries that text too. With the bank filled in and "B" untouched, Next shows the same hint toast as today and puts the cursor back in the account name.

For the mark I use setError on the EditText. It is part of the widget the form already uses, it needs no layout work, and it takes the very string that goes to the toast. A separate warning label under each field would mean changing the layout resource and keeping three more views in step, which is a lot for the same information.

All four refusals in the submit handler need the same three things: the toast, the focus and the mark. I put them in one small method, rejectField, so that no branch can show a toast and forget the mark. Inside it the focus is requested before the error is set, because the message bubble opens only for a field that has focus. In the other order the user might see just the icon.

The name comparison now has two callers, the submit and the focus listener, so it has to move out of the submit handler. If I copied it, the early mark and the final verdict could drift apart, and the form would then complain about a name that Next accepts, or the reverse. isAccountNameAccepted holds the rule and getAccountNameHint holds the choice between the two string resources, and both places ask the same pair.

While moving the rule I can shorten it without changing its result. The present lines treat the case where invCompany and applyName are both null as a separate failure. The account name is never null at that point, and equals with a null argument is false, so the plain comparison already refuses it in either isInv branch. The example comment that spells out this case goes along with the method and stays true. The other two examples in it hold as well: "A" against "A" with isInv 1 passes, and "C" against "B" with isInv 0 fails.

A mark that outlives its cause is worse than none, so it must go as soon as the text changes. The platform clears an error by itself on some kinds of input, but I do not want to depend on every keyboard, paste or deletion taking such a route. A TextWatcher on each field that sets the error to null after any change is short and covers them all. Clearing an error does not alter the text, so the watcher cannot trigger itself.

The watchers are attached after bankCardNumAddSpace has been called on the card number field. That helper probably installs a watcher of its own and rewrites the text to insert spaces. Mine does not touch the text, so the two should not disturb each other, though typing a long card number after a refusal is worth trying on a device. The focus listener goes only on the account name, which also avoids replacing any focus listener the helper may have put on the card number field.

The early check deliberately says nothing about an empty name. Someone who taps through the fields to look at them has not made a mistake yet, and Next still reports the gap. It shows no toast either: a toast on leaving a field would appear over whatever the user does next, while the mark waits quietly in place. The text is trimmed before the comparison just as in the submit, so a trailing space does not cause a mark that Next would contradict.

Focus can also be lost for reasons other than a tap on the next field, for instance while the view is being torn down. The listener therefore has to be harmless at such moments. It reads the shared PropertyUser through the activity, returns if there is none, and otherwise does no more than set a mark on a view it already holds. It writes nothing to the shared object, so values still reach that object only after all the checks pass.

One interplay needs a look. If the cursor is in the account name and Next refuses the card number, moving the focus fires the listener for the name. A wrong name then gets its mark in the same step, while the toast and the cursor belong to the card number. I think that is right: both fields really are at fault, and the one checked first keeps the attention. A mark also never blocks anything by itself, since Next always evaluates the current values.

For the rest of the program the class stays compatible. WithdrawDepositActivity creates the fragment with its no-argument constructor, and that remains untouched. The class additionally implements View.OnFocusChangeListener, in the same manner as it already implements the click listener, and the new helper methods are private. The class comment describes the checks as something that happens on Next, so it needs a sentence on the marks and the earlier comparison.

A test should pin the order first: with all three fields empty, only the account name is marked and focused, with "请填写银行账户名称". It should then cover leaving the name field with a wrong name for isInv 1 and for another value, expecting the matching hint each time, and leaving it empty or with the right name, expecting no mark. Finally, changing the text of a marked field must clear its error, and a fully valid form must still write its values and move on.

@@ -4,11 +4,15 @@
  * fields must be non-empty. The account name must then equal the company name when isInv is 1, or
  * the applicant name otherwise. Only after these checks are the values written back and the
  * activity asked to show the next fragment.
+ * A field refused on Next is focused and marked with the toast's message until its text changes.
+ * The account name is also compared when its field loses focus, so a mismatch is marked early.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,8 @@
 import com.dj.zfwx.client.activity.market.utils.view.EditTextUtils;
 import com.dj.zfwx.client.activity.market.utils.view.SuperToast;
 
-public class GatheringInfoFragment extends PropertyFragment implements View.OnClickListener {
+public class GatheringInfoFragment extends PropertyFragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 
 	private EditText mAccountName;
@@ -66,6 +71,10 @@
 			}
 		}
 		EditTextUtils.bankCardNumAddSpace(mBankNum);
+		clearMarkOnChange(mAccountName);
+		clearMarkOnChange(mBankNum);
+		clearMarkOnChange(mBankName);
+		mAccountName.setOnFocusChangeListener(this);
 		return mRootView;
 	}
 
@@ -80,6 +89,50 @@
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	// Examples: invCompany and applyName both null always fails; isInv 1 with invCompany "A" and
+	// account name "A" passes; isInv 0 with applyName "B" and account name "C" fails.
+	private boolean isAccountNameAccepted(PropertyUser user, String accountName) {
+		if (user.isInv == 1) {
+			return accountName.equals(user.invCompany);
+		}
+		return accountName.equals(user.applyName);
+	}
+
+	// The hint text is chosen by isInv, matching which name the account had to equal.
+	private String getAccountNameHint(PropertyUser user) {
+		if (user.isInv == 1) {
+			return mWithdrawDepositActivity.getResources().getString(
+					R.string.market_divide_property_gathering_toast_hint_info);
+		}
+		return mWithdrawDepositActivity.getResources().getString(
+				R.string.market_divide_property_gathering_toast_hint_info_p);
+	}
+
+	private void rejectField(EditText field, String message) {
+		SuperToast.showToast(mWithdrawDepositActivity, message);
+		// Focus comes first because the error bubble only opens for the focused field.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	// Any change of the text, typed or pasted, makes an earlier mark outdated.
+	private void clearMarkOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -95,47 +148,19 @@
 			// The checks run in field order, and the first empty field shows its toast and stops
 			// the submit.
 			if (TextUtils.isEmpty(accountName)) {
-				SuperToast.showToast(mWithdrawDepositActivity, "请填写银行账户名称");
+				rejectField(mAccountName, "请填写银行账户名称");
 				return;
 			}
 			if (TextUtils.isEmpty(bankNum)) {
-				SuperToast.showToast(mWithdrawDepositActivity, "请填写卡号");
+				rejectField(mBankNum, "请填写卡号");
 				return;
 			}
 			if (TextUtils.isEmpty(bankName)) {
-				SuperToast.showToast(mWithdrawDepositActivity, "请填写开户行");
-				return;
-			}
-			// Examples: invCompany and applyName both null always fails; isInv 1 with invCompany
-			// "A" and account name "A" passes; isInv 0 with applyName "B" and account name "C"
-			// fails.
-			boolean isInvCompanyRepeat = false;
-			if (null == propertyUserInfo.invCompany && null == propertyUserInfo.applyName) {
-				isInvCompanyRepeat = true;
-			}
-
-			else if (propertyUserInfo.isInv == 1) {
-				if (!accountName.equals(propertyUserInfo.invCompany)) {
-					isInvCompanyRepeat = true;
-				}
-			} else {
-
-				if (!accountName.equals(propertyUserInfo.applyName)) {
-					isInvCompanyRepeat = true;
-				}
-			}
-
-			if (isInvCompanyRepeat) {
-				String hintText;
-				// The hint text is chosen by isInv, matching which name the account had to equal.
-				if (propertyUserInfo.isInv == 1) {
-					hintText = mWithdrawDepositActivity.getResources().getString(
-							R.string.market_divide_property_gathering_toast_hint_info);
-				} else {
-					hintText = mWithdrawDepositActivity.getResources().getString(
-							R.string.market_divide_property_gathering_toast_hint_info_p);
-				}
-				SuperToast.showToast(mWithdrawDepositActivity, hintText);
+				rejectField(mBankName, "请填写开户行");
+				return;
+			}
+			if (!isAccountNameAccepted(propertyUserInfo, accountName)) {
+				rejectField(mAccountName, getAccountNameHint(propertyUserInfo));
 				return;
 			}
 
@@ -162,4 +187,20 @@
 		return true;
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		PropertyUser propertyUserInfo = mWithdrawDepositActivity.getPropertyUserInfo();
+		String accountName = mAccountName.getText().toString().trim();
+		// An empty name is left for Next to report, the user may only be passing through.
+		if (null == propertyUserInfo || TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		if (!isAccountNameAccepted(propertyUserInfo, accountName)) {
+			mAccountName.setError(getAccountNameHint(propertyUserInfo));
+		}
+	}
+
 }
